The trash search can page results with limit and offset, but there is no way to learn how many rows match the same filter. The only total available is a count with a raw where string, and the trash controller calls it with "true", so the total it reports ignores the filter entirely. We want a count that uses the same filter fields, the same and/or joining and the same substring matching as the search, so the total and the page never disagree. The search itself must keep returning exactly what it returns today.

Today buildQuery builds its SQL in two parallel passes. The first pass walks the five filter fields in a fixed order (id, address, jobtitle, national_id, status) and appends a condition for each non-null one. A local boolean named first decides whether the condition gets " where " or the and/or joiner. The second pass, after the connection is taken, walks the same fields in the same order and binds one value per "?". The three text fields get their % and _ escaped and are wrapped in the any marker, which is "%".

Nothing else in the class can reproduce that where clause. count(where) takes a raw string, and the trash controller passes "true", so the number it gets is the size of the whole table whatever filter the user sent with limit and offset. A caller that wanted a filtered total would have to rebuild the like escaping and the joining rules by hand and hope they match buildQuery's. That is the gap: the search can be paged, but its result size cannot be counted.

The obvious shortcut is a new count method that copies both passes from buildQuery. That would leave three copies of the escaping code in one method and three more in the new one, all of which have to stay in step. A drift between them, such as a field bound in a different order or a joiner applied differently, would give a total that no longer matches the rows. The code already shows how easily the two passes inside buildQuery could drift apart. Keeping them aligned is the job of the comment about paramIndex lining up with each "?".

So I move the shared work into small private static helpers and let both the search and the new count call them. buildWhere returns the where clause as a string, or an empty string when no field is set. bindFilter binds the values on a prepared statement in the same order. likePattern holds the escaping and wrapping for one text value. buildQuery then appends buildWhere's result after "select * from administrative_update_mtlb_trash" and calls bindFilter after prepareStatement. The new public countQuery(filter, and) does the same after "select count(*) from administrative_update_mtlb_trash".

buildWhere first collects the condition texts in field order and then joins them. The first condition gets " where ". Later ones get " and " when the flag is true and " or " otherwise. The flag is only read from the second condition on, exactly as today, because the first iteration takes the " where " branch while the builder is still empty. A null flag with a single field set therefore still works, and a null flag with two or more fields still fails with a NullPointerException from unboxing. In both methods buildWhere runs before store.getConnection, so that failure happens before any connection is taken, as it already does in buildQuery.

likePattern keeps the two replaceAll calls character for character, with the replacement "\\\\%" and "\\\\_". It then returns "%" + data + "%". That is what any + data + any produced, so the any local in buildQuery has no remaining use and goes away with its comment. The first flag and its comment go as well, since buildWhere now owns that logic. The comment explaining the double escaping moves with the code into likePattern, so it still sits next to the replaceAll calls it describes.

Take an example filter with address "50%_x", status 2 and the flag true. The present lines build "select * from administrative_update_mtlb_trash where address like ? and status = ?" and bind "%50\%\_x%" and then 2. The new buildQuery builds the same string, because buildWhere yields " where address like ? and status = ?". bindFilter binds the same two values at positions 1 and 2. countQuery for that filter runs "select count(*) from administrative_update_mtlb_trash where address like ? and status = ?" with the same bindings, so it counts exactly the rows the search would page through.

A second example is a filter with no fields set. buildQuery builds the bare "select * from administrative_update_mtlb_trash" and then appends order, limit and offset as before. countQuery runs "select count(*) from administrative_update_mtlb_trash", which is what count("true") effectively gives today. For a caller that sends no filter, switching to the new count therefore changes nothing.

countQuery takes no limit, offset or orderBy. A total must not depend on paging, and ordering does not change a count, so accepting orderBy would only add a checkOrderBy call that means nothing. It returns -1 when the result has no row, following the convention of the existing count methods. A count(*) query always yields one row, so in practice the method returns the real number.

For the connection and audit handling I follow buildQuery rather than the transactional wrappers. countQuery opens no transaction, uses the commit mode the store hands out, and closes the statement and then the connection in nested finally blocks. It rethrows SQLException unchecked. A filtered count is still a search over the trash table, so it writes an audit row with a null row_pk and the action "search". I use that existing action text instead of inventing a new one, because whatever reads audit_log probably already understands "search", and a new value is something a report could trip over. As in buildQuery, the audit row is written after the result has been read. It is skipped when no one is authenticated, because auditInsert checks the security context itself.

The public surface otherwise stays as it is. buildQuery keeps its signature, its SQL text, its parameter order, its exceptions and its audit row. The helpers are private static, so no caller can come to depend on them. The controller's call to count("true") keeps working unchanged. Moving that call over to countQuery is a separate step in the controller and is not part of this change. buildQuery's javadoc gains a sentence pointing at countQuery, so readers of the search method find the matching total.

bindFilter increments paramIndex after the status binding too. That is harmless and keeps every field's block shaped the same, so a sixth filter field added later only needs one more block in each helper, in the same position.

A test should pin down that, for several filters, buildQuery's row count equals countQuery's result once limit and offset are removed. The filters to try are none, a single text field, a text field containing % and _, and two fields joined with both true and false. It should also check that a value such as "50%_x" matches literally and not as a wildcard in both methods, and that a null flag with two fields set fails before any connection is borrowed. Finally, it should check that an authenticated countQuery leaves one "search" row in audit_log with a null row_pk.

@@ -997,86 +997,136 @@
 	}
 	
 	/**
+	 * Builds the where clause shared by buildQuery and countQuery, or "" when no filter field is
+	 * set. Conditions follow the field order id, address, jobtitle, national_id, status. The first
+	 * gets " where ", and later ones get " and " when the flag is true and " or " otherwise. The
+	 * flag is unboxed only from the second condition on.
+	 */
+	private static String buildWhere(AdministrativeUpdateMtlbTrash filter, Boolean and) {
+		List<String> conditions = new ArrayList<>();
+		if (filter.getAdministrativeUpdateMtlbId() != null) {
+			conditions.add("administrative_update_mtlb_id = ?");
+		}
+		if (filter.getAddress() != null) {
+			conditions.add("address like ?");
+		}
+		if (filter.getJobtitle() != null) {
+			conditions.add("jobtitle like ?");
+		}
+		if (filter.getNationalId() != null) {
+			conditions.add("national_id like ?");
+		}
+		if (filter.getStatus() != null) {
+			conditions.add("status = ?");
+		}
+		StringBuilder where = new StringBuilder();
+		for (String condition : conditions) {
+			if (where.length() == 0) {
+				where.append(" where ");
+			} else if (and) {
+				where.append(" and ");
+			} else {
+				where.append(" or ");
+			}
+			where.append(condition);
+		}
+		return where.toString();
+	}
+
+	/**
+	 * Binds the filter values in the same field order in which buildWhere appends the conditions,
+	 * so each value lines up with its "?".
+	 */
+	private static void bindFilter(PreparedStatement ps, AdministrativeUpdateMtlbTrash filter) throws SQLException {
+		int paramIndex = 1;
+		if (filter.getAdministrativeUpdateMtlbId() != null) {
+			ps.setObject(paramIndex, filter.getAdministrativeUpdateMtlbId());
+			paramIndex++;
+		}
+		if (filter.getAddress() != null) {
+			ps.setObject(paramIndex, likePattern(filter.getAddress()));
+			paramIndex++;
+		}
+		if (filter.getJobtitle() != null) {
+			ps.setObject(paramIndex, likePattern(filter.getJobtitle()));
+			paramIndex++;
+		}
+		if (filter.getNationalId() != null) {
+			ps.setObject(paramIndex, likePattern(filter.getNationalId()));
+			paramIndex++;
+		}
+		if (filter.getStatus() != null) {
+			ps.setObject(paramIndex, filter.getStatus());
+			paramIndex++;
+		}
+	}
+
+	/**
+	 * Escapes the like wildcards in the user's value and wraps it in "%" so that it matches
+	 * anywhere in the column. In a replaceAll replacement, the source text "\\\\%" becomes \\%,
+	 * which emits a literal backslash followed by %. Example: "50%_x" becomes "50\%\_x" and is
+	 * returned as "%50\%\_x%".
+	 */
+	private static String likePattern(String value) {
+		String escaped = value.replaceAll("%", "\\\\%");
+		String data = escaped.replaceAll("_", "\\\\_");
+		return "%" + data + "%";
+	}
+
+	/**
+	 * Counts the rows that buildQuery returns for the same filter and flag before limit and offset
+	 * apply, so a paged search can report its total. Ordering does not affect a count and is not
+	 * taken. Returns -1 only if the count query yields no row. Like buildQuery, it opens no
+	 * transaction and writes a "search" audit row with a null row_pk.
+	 */
+	public long countQuery(AdministrativeUpdateMtlbTrash filter, Boolean and) {
+		String query = "select count(*) from administrative_update_mtlb_trash" + buildWhere(filter, and);
+		long c = -1;
+		Connection con = store.getConnection();
+		PreparedStatement ps = null;
+		try {
+			ps = con.prepareStatement(query);
+			bindFilter(ps, filter);
+			ResultSet rs = ps.executeQuery();
+			if (rs.next()) {
+				c = rs.getLong(1);
+			}
+			rs.close();
+			auditInsert(null, con, userId(), "search");
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		} finally {
+			try {
+				if (ps != null) {
+					ps.close();
+				}
+			} catch (SQLException e) {
+				throw new RuntimeException(e);
+			} finally {
+				try {
+					con.close();
+				} catch (SQLException e) {
+					throw new RuntimeException(e);
+				}
+			}
+		}
+		return c;
+	}
+
+	/**
 	 * Builds a filtered, optionally sorted and paged select on the trash table. Each non-null
 	 * filter field adds one condition: id and status match by equality, and address, jobtitle and
 	 * national_id match as substrings with like. Conditions are joined with and when the flag is
 	 * true and with or otherwise. The flag is unboxed only from the second condition on, so it
 	 * must be non-null when two or more fields are set. With no fields set, every row is returned.
+	 * countQuery gives the total number of matching rows for the same filter and flag.
 	 */
 	public List<AdministrativeUpdateMtlbTrash> buildQuery(AdministrativeUpdateMtlbTrash filter, Long limit, Long offset, Boolean and, String orderBy) {
     List<AdministrativeUpdateMtlbTrash> beans = new ArrayList<>();
-    // Wrapped around each text value so that it matches anywhere in the column.
-    String any = "%";
-    // Tracks whether any condition has been appended yet. The first condition gets " where ", and
-    // later ones get the and/or joiner.
-    boolean first = true;
     StringBuffer query = new StringBuffer();
     query.append("select * from administrative_update_mtlb_trash");
-    if (filter.getAdministrativeUpdateMtlbId() != null) {
-        if (first) {
-            query.append(" where ");
-            first = false;
-        } else {
-            if (and) {
-                query.append(" and ");
-            } else {
-                query.append(" or ");
-            }
-        }
-        query.append("administrative_update_mtlb_id = ?");
-    }
-    if (filter.getAddress() != null) {
-        if (first) {
-            query.append(" where ");
-            first = false;
-        } else {
-            if (and) {
-                query.append(" and ");
-            } else {
-                query.append(" or ");
-            }
-        }
-        query.append("address like ?");
-    }
-    if (filter.getJobtitle() != null) {
-        if (first) {
-            query.append(" where ");
-            first = false;
-        } else {
-            if (and) {
-                query.append(" and ");
-            } else {
-                query.append(" or ");
-            }
-        }
-        query.append("jobtitle like ?");
-    }
-    if (filter.getNationalId() != null) {
-        if (first) {
-            query.append(" where ");
-            first = false;
-        } else {
-            if (and) {
-                query.append(" and ");
-            } else {
-                query.append(" or ");
-            }
-        }
-        query.append("national_id like ?");
-    }
-    if (filter.getStatus() != null) {
-        if (first) {
-            query.append(" where ");
-            first = false;
-        } else {
-            if (and) {
-                query.append(" and ");
-            } else {
-                query.append(" or ");
-            }
-        }
-        query.append("status = ?");
-    }
+    // The conditions and their joiners come from buildWhere, which countQuery shares.
+    query.append(buildWhere(filter, and));
     // orderBy is concatenated into the SQL, so it is checked against the column whitelist first.
     // checkOrderBy throws before any connection is taken.
     if (orderBy != null) {
@@ -1099,38 +1149,9 @@
     PreparedStatement ps = null;
     try {
         ps = con.prepareStatement(query.toString());
-        // Values are bound in the same field order in which the conditions were appended, so
-        // paramIndex lines up with each "?".
-        int paramIndex = 1;
-        if (filter.getAdministrativeUpdateMtlbId() != null) {        
-                ps.setObject(paramIndex, filter.getAdministrativeUpdateMtlbId());
-                paramIndex++;
-        }
-        if (filter.getAddress() != null) {
-                // Escapes the like wildcards in the user's value. In a replaceAll replacement, the
-                // source text "\\\\%" becomes \\%, which emits a literal backslash followed by %.
-                // Example: "50%_x" becomes "50\%\_x" and is bound as "%50\%\_x%".
-                String escaped = filter.getAddress().replaceAll("%", "\\\\%");
-                String data = escaped.replaceAll("_", "\\\\_");
-            ps.setObject(paramIndex, any + data + any);
-            paramIndex++;
-        }
-        if (filter.getJobtitle() != null) {
-                String escaped = filter.getJobtitle().replaceAll("%", "\\\\%");
-                String data = escaped.replaceAll("_", "\\\\_");
-            ps.setObject(paramIndex, any + data + any);
-            paramIndex++;
-        }
-        if (filter.getNationalId() != null) {
-                String escaped = filter.getNationalId().replaceAll("%", "\\\\%");
-                String data = escaped.replaceAll("_", "\\\\_");
-            ps.setObject(paramIndex, any + data + any);
-            paramIndex++;
-        }
-        if (filter.getStatus() != null) {        
-                ps.setObject(paramIndex, filter.getStatus());
-                paramIndex++;
-        }
+        // Values are bound by bindFilter in the same field order in which buildWhere appends the
+        // conditions, so each value lines up with its "?".
+        bindFilter(ps, filter);
         // The result set returned by executeQuery is ignored, and the same result is fetched again
         // with getResultSet.
         ps.executeQuery();
